The watcher always appears at a fixed corner of the copied base, six blocks out on both horizontal axes, at exactly the copy anchor's height. Nothing checks what is actually there. On sloped ground, inside a copied wall, or over water, it ends up buried in blocks, floating in the air or standing in a liquid, and its torch ring is laid out around that bad spot. The watcher should only appear where it can really stand, close to where it appears today. If no such spot exists, it should not appear until one does.

When the watcher spawns, spawnWatcher takes the copy anchor, offsets it by (6, 0, 6) and uses that block position as the feet position. The comment there even says the Y is taken as is, with no ground search. The watcher is then given no gravity and has its AI disabled, so wherever it lands it stays put, and the torch ring from placeWatcherTorches is built around that same position.

The anchor height only describes the anchor itself. Six blocks out diagonally the terrain can be higher or lower, the copied structure can have a wall or a floor there, or the corner can sit over a pond. A higher floor leaves the watcher inside solid blocks. A lower floor leaves it hovering, because gravity is switched off. A flooded corner puts it in water. Nothing in the method rejects any of these, and every later step relies on the position. The torch removal in the offline, far-away and vanish paths uses watcher.m_20183_(), which only lines up with the ring because the watcher never moves from its spawn spot.

I want the watcher to stand only where a player could stand. The file already has that test in isSafeTeleportFeet: the floor block must be solid, the feet and head blocks must be replaceable, and neither may hold fluid. Reusing it keeps one meaning of "somewhere to stand" for landings, return spots and now the watcher. A separate rule for the watcher would be wrong: it would let the watcher stand where a player could not, or refuse a spot a player could use.

For the vertical search I start at the anchor height and move outward by one block at a time: 0, +1, -1, +2, -2 and so on up to six in each direction. The nearest usable height wins, so a watcher on flat ground stays exactly where it is today, and small slopes only move it a block or two. I keep the range at six rather than the twelve used by the torch helpers. The watcher is meant to be seen from the approach, and a large vertical jump could hide it inside a cave below or put it on a cliff top far above the base.

One corner is not always enough, for example when a copied tower or a pool fills it. So I try four horizontal offsets: the current (6, 6) first, then its three mirrors. All four are the same distance from the anchor, about 8.5 blocks horizontally. The distance argument behind RESPAWN_DISTANCE holds for any of them, and the usual case looks exactly as it does now. I thought about a wider spiral search around the corner. It would make the watcher's distance from the anchor unbounded, and the comment in tick that explains why spawning at 36 blocks or more is safe would stop meaning anything.

The vertical shift affects that safety argument, so I re-check it. The watcher can now be up to 6 blocks above or below the anchor. Its distance from the anchor is therefore at most sqrt(6² + 6² + 6²) = sqrt(108), about 10.4 blocks. distToBase is measured from the player's block to the anchor, and the spawn check requires distToBase >= RESPAWN_DISTANCE, which is 36. So the player is at least about 36 - 10.4 = 25.6 blocks from the watcher, still well outside the 14-block VANISH_DISTANCE. I update the comment above the spawnWatcher call to say this and not the old "about 27 blocks".

The search must also respect the height bounds. Near the bottom or the top of the world, a feet position could have its floor below the lowest block or its head at or above m_151558_(). Out-of-range reads return air, so a floor outside the world would simply fail the solidity test. A feet block just past the top, though, would pass as free air above a real solid floor. I therefore limit feet Y to at least m_141937_() + 1 and at most m_151558_() - 2, so the floor, feet and head all lie inside the level.

If no candidate works, spawnWatcher returns before it creates the entity, places torches or touches the structure. The key point is that setWatcherRespawnArmed(false) and the placed-block snapshot are not reached, so the watcher stays armed. On the next tick, while the player is still between 36 and 64 blocks away, the search runs again. If the player breaks the block in the way or drains the water, the watcher appears then. The alternative, falling back to the old unchecked position, would recreate exactly the broken case this is meant to remove. Disarming without spawning would hide the watcher forever, since only something outside this method arms it again.

A retry every tick has a cost. The worst case is four columns times thirteen heights, each with three block-state reads and two fluid reads. That only happens while the player is inside the spawn ring and no spot exists, and the existing torch and teleport searches do far more per call, so I accept it.

Example one: anchor at (100, 64, 100) on a hillside. At column (106, 106) the ground is solid up to y 66 with air at 67 and 68. Today the watcher sits at (106.5, 64, 106.5), two blocks inside the hill. The new search rejects dy 0, +1, -1, +2 and -2, which are all rock, and checks dy +3 next, before dy -3. At dy +3, feet 67 has solid ground at 66 and air at 67 and 68, so the watcher stands at (106.5, 67, 106.5), and the torches are arranged around (106, 67, 106).

Example two: same anchor, but (106, 106) is open water with the surface at 63. At dy 0 the feet block y 64 is air, but its floor at 63 is water, which is not solid, so the spot fails. Deeper heights have water at the feet or head and fail the fluid check. If the corner (94, 106) is dry grass level with the anchor, the watcher spawns there at y 64 instead of standing on the water.

Nothing outside spawnWatcher changes. The callers of tick, makeWatcherSwing, tickActiveBanishment and initiateAlternativeDimensionFromChest have the same signatures. The saved structure fields are written exactly as before whenever a watcher is spawned. The torch placement and removal helpers keep centring on the watcher's block position, which is now always the validated spot.

A test should cover four cases: flat ground keeps the spawn at anchor + (6, 0, 6); a raised corner moves the feet up to the first free block above the surface; a flooded first corner picks the next mirror; and a level with all four columns filled solid spawns nothing and leaves the respawn flag armed. It should also check that a floor at the last buildable layer is never chosen.

@@ -60,6 +60,22 @@
      */
     private static final int RESPAWN_COOLDOWN = 100;
 
+    /**
+     * Horizontal offsets from the copy anchor where the watcher may stand, tried in order. The
+     * first is the usual corner; the others mirror it, so every candidate is about 8.5 blocks from
+     * the anchor horizontally.
+     */
+    private static final int[][] WATCHER_SPAWN_OFFSETS = {
+            {6, 6},
+            {-6, 6},
+            {6, -6},
+            {-6, -6}
+    };
+    /**
+     * How far above or below the anchor height the watcher's feet may move to find ground.
+     */
+    private static final int WATCHER_GROUND_SEARCH_RANGE = 6;
+
     private static final double BASE_REACHED_DISTANCE = 12.0D;
     /**
      * The player has to stay within BASE_REACHED_DISTANCE for this many consecutive ticks before
@@ -283,9 +299,11 @@
             return;
         }
 
-        // The watcher stands about 8.5 blocks from the anchor (offset 6,6). Spawning only at 36
-        // blocks or more keeps the player at least about 27 blocks from it, well outside the
-        // 14-block vanish range.
+        // The watcher stands about 8.5 blocks from the anchor horizontally (offset ±6, ±6) and at
+        // most 6 blocks above or below it, so at most about 10.4 blocks away. Spawning only at 36
+        // blocks or more keeps the player at least about 25 blocks from it, well outside the
+        // 14-block vanish range. If no standing spot exists, the flag stays armed and the next
+        // tick tries again.
         if (distToBase >= RESPAWN_DISTANCE && distToBase <= SPAWN_DISTANCE) {
             spawnWatcher(level, structure, player);
         }
@@ -450,9 +468,14 @@
     }
 
     private static void spawnWatcher(ServerLevel level, CopierStructure structure, ServerPlayer player) {
-        // Fixed offset (6, 0, 6) from the copy anchor. The Y is taken as is, with no ground
-        // search.
-        BlockPos spawnPos = structure.getCopyAnchor().m_7918_(6, 0, 6);
+        // The watcher only appears where it can really stand, near one corner of the copy. If no
+        // corner offers a floor and two free blocks, nothing is spawned or changed, so the
+        // structure stays armed and the search repeats on a later tick.
+        BlockPos spawnPos = findWatcherSpawnPos(level, structure.getCopyAnchor());
+        if (spawnPos == null) {
+            return;
+        }
+
         WatcherEntity watcher = ModEntities.WATCHER.get().m_20615_(level);
 
         if (watcher == null) {
@@ -484,6 +507,48 @@
         structure.setWatcherRespawnArmed(false);
         structure.setLastWatcherSpawnPlacedBlockCount(structure.getPlacedBlockCount());
         CopierSavedData.get(level).m_77762_();
+    }
+
+    /**
+     * Tries each offset in WATCHER_SPAWN_OFFSETS in order and returns the first feet position that
+     * is safe to stand on, or null when none is. Heights nearest the anchor are tried first.
+     */
+    private static BlockPos findWatcherSpawnPos(ServerLevel level, BlockPos anchor) {
+        for (int[] offset : WATCHER_SPAWN_OFFSETS) {
+            BlockPos feetPos = findWatcherStandPosInColumn(level, anchor.m_7918_(offset[0], 0, offset[1]));
+            if (feetPos != null) {
+                return feetPos;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches one column outward from the given height: 0, +1, -1, +2, -2 and so on, up to
+     * WATCHER_GROUND_SEARCH_RANGE in each direction. Floor, feet and head must all lie inside the
+     * level, so a spot touching the bottom or the top of the world is never chosen.
+     */
+    private static BlockPos findWatcherStandPosInColumn(ServerLevel level, BlockPos origin) {
+        int minFeetY = level.m_141937_() + 1;
+        int maxFeetY = level.m_151558_() - 2;
+
+        for (int step = 0; step <= WATCHER_GROUND_SEARCH_RANGE * 2; step++) {
+            // Even steps go down, odd steps go up: step 0 gives 0, 1 gives +1, 2 gives -1.
+            int dy = (step % 2 == 0) ? -(step / 2) : (step + 1) / 2;
+            BlockPos feetPos = origin.m_7918_(0, dy, 0);
+
+            if (feetPos.m_123342_() < minFeetY || feetPos.m_123342_() > maxFeetY) {
+                continue;
+            }
+
+            // Same rule as for teleport landings: solid floor, free feet and head, no fluid.
+            if (isSafeTeleportFeet(level, feetPos)) {
+                return feetPos;
+            }
+        }
+
+        return null;
     }
 
     /**
